Usernames in the user password files are matched exactly, so someone listed as "Alice" who types "alice" is rejected as an unknown user. Many sites treat login names as case-insensitive and want that here. Add an option, off by default, that lets a username match a stored entry regardless of case. The resulting identity should carry the name as written in the file.

In `authenticate`, the password data is fetched with `userList.getProperty( username )`. `Properties` is a hashtable keyed by the exact strings loaded from the file, so the lookup is case-sensitive. If the caller's spelling differs from the file only in letter case, `passwordData` is null. The method then logs "authenticate failed (user not found)" at admin level when `reportAuthenticationFails` is set, and returns null. Nothing in the class lets an administrator relax this, even though many login front ends do not normalise case.

I will add a boolean property next to `reportAuthenticationFails`, with accessors in the same style. It defaults to false so current behaviour is unchanged. When it is on and the exact lookup misses, `authenticate` walks the keys of `userList` and takes the first key that `equalsIgnoreCase` the supplied name. The exact lookup always runs first, so an exact entry wins whenever it exists, and the common case pays nothing extra. On a case-insensitive hit, I reassign `username` to the stored key. Both the `CallerIdentity` and any later admin log message then use the canonical spelling from the file, and role or permission lookups keyed on that name probably keep working.

I considered two alternatives. Lower-casing every key when the file is loaded would mean changing `FileBasedDataManager` and its cache, and it would alter stored data for every caller. Pushing the comparison into the subclasses would not fit, because `checkCredentials` deals with passwords, not names. Keeping the logic in the one lookup step of `authenticate` covers both `PlainTextPasswordFile` and `HashedTextPasswordFile`, and their `checkCredentials` implementations stay untouched.

Some edge cases need care. Keys loaded from a properties file are Strings, but I guard the loop with `instanceof String` so a stray non-string key is skipped rather than causing a cast failure. Suppose a file holds two entries that differ only by case, such as "bob" and "Bob". An exact match still picks the right one. A third spelling such as "BOB" gets whichever entry the hashtable iterates to first, which is not defined. That ambiguity should be documented in the setter's Javadoc rather than resolved. The null-username check still runs before any of this. Passwords remain compared exactly by the subclass.

For example, take a user file containing `Alice=secret`. Today, calling `authenticate( "app", "alice", "secret".toCharArray() )` returns null and logs "user not found". With the option enabled, the same call finds "Alice", `checkCredentials` succeeds, and it returns a `CallerIdentity` named "Alice". With the option enabled and the password "wrong", the admin log reads "password mismatch" with user=[Alice]. A test should pin down four things: the default stays case-sensitive, an exact match is preferred, a case-variant match succeeds only with the option on, and the principal carries the stored spelling.

@@ -37,6 +37,9 @@
 	/** Controls whether failed authentications are reported at the admin logging level. */
 	private boolean reportAuthenticationFails = true;
 
+	/** Controls whether usernames are matched against the user list ignoring case. */
+	private boolean ignoreUsernameCase = false;
+
 
 	//------------------- Constructors ------------------------------------
 
@@ -68,6 +71,28 @@
 	public void setReportAuthenticationFailures( boolean report )
 	{ 
 		this.reportAuthenticationFails = report; 
+	}
+
+	/**
+	 * Accessor for ignoreUsernameCase property.
+	 * This property controls whether a supplied username may match 
+	 * an entry in the user list that differs only in letter case. Default is false.
+	 * @return  Current value of the IgnoreUsernameCase property.
+	 */
+	public boolean getIgnoreUsernameCase() 
+	{ 
+		return this.ignoreUsernameCase; 
+	}
+
+	/**
+	 * Accessor for ignoreUsernameCase property.
+	 * An exact match is always preferred. If several entries differ only 
+	 * by case and none matches exactly, which one is used is undefined.
+	 * @param  ignore  New setting for IgnoreUsernameCase property.
+	 */
+	public void setIgnoreUsernameCase( boolean ignore )
+	{ 
+		this.ignoreUsernameCase = ignore; 
 	}
 
 	//------------------- UserAuthenticator interface implementation  -----------------
@@ -113,6 +138,16 @@
 
 		// check user exists
 		String passwordData = (String)userList.getProperty( username );
+		if ((passwordData == null) && ignoreUsernameCase) {
+			for (Object key : userList.keySet()) {
+				if ((key instanceof String) && ((String)key).equalsIgnoreCase( username )) {
+					// use the name as held in the user list from here on
+					username = (String)key;
+					passwordData = userList.getProperty( username );
+					break;
+				}
+			}
+		}
 		if (passwordData == null) {
 			if (reportAuthenticationFails) {
 				Log.admin( new StringBuffer()
